Choosing a topic does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is in another app. The text the user typed comes back, but the topic label, its clear button and the topic id are lost. The post then goes out without the topic the user picked. The chosen topic should be kept across recreation.

A topic is stored in two ways today. The `topicId` field holds it, and two views show it: `txtCurTopic` gets the name and `imgDeleteTopic` is made visible. Both are set only in the `REQUEST_TOPIC` branch of `onActivityResult` and cleared in `onClearTopic`. Nothing writes this to the saved instance state. When the activity is recreated, the field starts as null again and the views go back to their layout defaults, probably the "add topic" label with the clear button hidden. The `EditText` probably restores its own text through the framework's view state, so the screen looks half-restored. Nothing warns the user, and `postCommunityNews` later receives a null `topicId`.

The fix is to write the topic into the state bundle and read it back. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so by then `initViews` has run and the views are bound. It also runs before a pending activity result is delivered, so if a topic result arrives on the recreated instance it still wins. Putting the restore in `initViews` would be awkward because that method takes no bundle. To avoid a second copy of the three lines that show a topic, I move them into one small helper. Both the topic result and the restore call it, and `onClearTopic` stays its inverse.

I store the id with `putLong` under one key and the label text under another. I write them only when `topicId` is non-null. The restore checks `containsKey` on the id key, so a screen with no topic, or one where the topic was cleared, keeps its default label and hidden clear button. I take the name from `txtCurTopic` instead of adding a name field. While a topic is chosen, that label holds exactly the name that was set. A null name from the bundle just gives an empty label, which is harmless. `getLong` returns a primitive that is boxed into the `Long` parameter, and `topic.getId()` passes through the same parameter as before. The keys are local to this activity's bundle, so no stored format outside it changes. `Bundle` is a new import.

Picked media in the adapter is not covered here. Restoring it means re-attaching upload state in the adapter, which is a separate piece of work. I keep this change to the topic.

Example: the user picks a topic with id 5 named "Travel" and rotates the device. Today `topicId` is null afterwards, the label is back to its default, and posting sends no topic. With the change, the bundle holds 5 and "Travel", so the label reads "Travel", the clear button is visible and the post carries 5. If the user clears the topic and then rotates, no key is written, and the screen stays without a topic in both versions. A test should recreate the activity after a topic result and assert that the label, the clear button visibility and the id passed to the presenter all match the chosen topic. A second test should recreate after clearing and assert that no topic is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_MEDIA = 17;
     private static final int REQUEST_TOPIC = 18;
+    /**
+     * Keys under which the chosen topic survives the activity being recreated.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
 
     private void injectDependencies() {
         EditComponent.builder()
@@ -333,10 +339,40 @@
         // appears, and its id is kept for the post.
         if (requestCode == REQUEST_TOPIC && resultCode == RESULT_OK) {
             Topic topic = (Topic) data.getSerializableExtra("DATA");
-            txtCurTopic.setText(topic.getName());
-            imgDeleteTopic.setVisibility(View.VISIBLE);
-            topicId = topic.getId();
-        }
+            showTopic(topic.getName(), topic.getId());
+        }
+    }
+
+    /**
+     * Keeps the chosen topic across recreation. Without a topic nothing is written, so the
+     * default label stays after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicId != null) {
+            outState.putLong(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC_NAME, txtCurTopic.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            showTopic(savedInstanceState.getString(STATE_TOPIC_NAME),
+                    savedInstanceState.getLong(STATE_TOPIC_ID));
+        }
+    }
+
+    /**
+     * Shows the topic's name as the label, makes the clear button appear and keeps the id for the
+     * post. onClearTopic undoes all three.
+     */
+    private void showTopic(CharSequence name, Long id) {
+        txtCurTopic.setText(name);
+        imgDeleteTopic.setVisibility(View.VISIBLE);
+        topicId = id;
     }
 
     @Override
